When someone submits a star rating, the screen that opened the rating dialog only learns whether a non-zero rating was given. It cannot distinguish a low rating, a thank-you, and a five-star rating that opened the store listing. It also cannot see when neither the store app nor the web listing could be opened, so the user is left with nothing. Let the host optionally be told which of these happened, once the dialog has been dismissed. A zero rating should report nothing. Hosts that do not ask for this, and the widget pinning action, must behave as they do today.

The rating branch of invoke makes a three-way decision and then forgets it. Below 4 it dismisses the dialog, from 4 up to but not including 5 it shows a thank-you toast and dismisses, and at 5 it dismisses and tries to open the store listing. The only thing that gets back to whoever built the handler is rated.element, which is set to true before that decision is made. Every non-zero rating therefore looks the same from outside.

The five-star path has a second blind spot. It tries the market URI, falls back to the web listing on ActivityNotFoundException, and swallows any Exception from that second attempt. By then the dialog is already dismissed, so on a device with no store app and nothing able to open a web page, the user taps five stars and simply sees the dialog go away. The host might want to offer something else at that point, but nothing tells it that the attempt failed.

Two inputs make the gap concrete. With 3 stars, the present code sets the flag to true and dismisses. With 5 stars and both startActivity calls throwing ActivityNotFoundException, it also sets the flag to true and dismisses, and the host sees exactly the same result. With the new behaviour the first reports LOW_RATING and the second STORE_UNAVAILABLE, while the flag is true in both cases as before. A rating of 4.5 reports THANKED, because the comparison uses the untruncated value and 4.5 is below 5.

I considered replacing the Ref.BooleanRef with a richer holder, but callers already pass that type and read it after the click, so changing it would break them for no gain. I also considered having the host work out the outcome from the dialog's rating. That would copy the 4 and 5 thresholds into every host, and it still could not reveal whether the store opened, since only the catch blocks know that. Reporting from the place where the decision is made avoids both problems.

So I want a small enum, RatingOutcome, with one value per ending, and an optional function of that type on the rating constructor. The other captured values are stored as Any and cast back by kind, but I do not want to extend that scheme here. A typed nullable property needs no cast, and null naturally means that nobody is listening. The cost is that the widget constructor must also initialise it, which is a single null assignment.

Compatibility rests on the constructor shape. A Kotlin default value alone would leave only a five-parameter constructor for Java code to call, so JvmOverloads is needed to keep the four-parameter form available. The widget constructor also takes five arguments, and SuggestWidgetDialog calls it from Java with a HomesSubFragment first. The new five-parameter form starts with a RateDialog and a String, so the parameter types keep the two apart and that call still resolves to the widget constructor.

Timing needs a deliberate choice. I call the function after the chosen path has finished, so dismiss has been called and any store attempt has already succeeded or failed. The flag is set first, which means a host that reads it inside the callback sees true. Any dismiss listener the host registers probably runs separately from this, so I would not promise an order between the two.

A zero rating stays outside all of this. It is logged, but it does not set the flag or dismiss the dialog, so the user can still pick stars and tap again. Reporting an outcome there would suggest that the interaction had ended. Leaving the call inside the greater-than-zero block gives the right result without another condition.

STORE_OPENED has to be read narrowly: it means startActivity returned without throwing, either for the market URI or for the web listing. It does not say that the user left a review, and the enum's comment should state that. The exception handling keeps its present shape. Something other than ActivityNotFoundException from the first attempt still propagates, and in that case no outcome is reported, because the click itself failed.

Tests should pin down ratings of 3, 4, 4.5 and 5 with a recording callback, expecting one report each, and a rating of 0 expecting none. The five-star case needs three variants: the market attempt works, only the web attempt works, and both fail, giving STORE_OPENED twice and then STORE_UNAVAILABLE. One more case should build the handler with four arguments and check that the flag and the dismissal are unaffected. The comments that say a web failure is ignored, and that all captured values are held as Any, also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs one of two click actions, chosen by which constructor built the object. The first asks the
  * system to pin a widget chosen from the pager page and, on success, saves the home screen's
  * current address position. The second logs the star rating, flags that a rating was given, and
- * then either dismisses, thanks the user or opens the store listing. Captured values are stored as
- * Any and cast back in invoke, so each constructor's order must match its branch.
+ * then either dismisses, thanks the user or opens the store listing; a host can ask to be told
+ * which of these happened. Apart from that optional callback, captured values are stored as Any
+ * and cast back in invoke, so each constructor's order must match its branch.
  */
 package app.actions2
 
@@ -58,6 +59,31 @@
     val first: Any
     val second: Any
     val third: Any
+    /**
+     * Told how a non-zero rating ended; null when the host did not ask, and always null for the
+     * widget action.
+     */
+    val onRatingOutcome: ((RatingOutcome) -> Unit)?
+
+    /**
+     * The ways in which a click with a non-zero rating can end.
+     */
+    enum class RatingOutcome {
+        /** Below 4 stars: the dialog was dismissed and nothing else was shown. */
+        LOW_RATING,
+
+        /** From 4 up to, but not including, 5 stars: the thank-you message was requested. */
+        THANKED,
+
+        /**
+         * 5 stars, and the store app or the web listing was started. This does not tell whether
+         * the user left a review there.
+         */
+        STORE_OPENED,
+
+        /** 5 stars, but neither the store app nor the web listing could be started. */
+        STORE_UNAVAILABLE
+    }
 
     constructor(target: HomesSubFragment, widgetPagerAdapter: WidgetPagerAdapter, pager: AutoScrollViewPager, activity: BasicActivity, dialog: ActionDialog) {
         this.kind = 0
@@ -65,18 +91,22 @@
         this.first = pager
         this.second = activity
         this.third = dialog
+        this.onRatingOutcome = null
     }
 
     /**
      * The boolean holder is shared with the caller, which can read after the click whether a
-     * non-zero rating was chosen.
-     */
-    constructor(target: RateDialog, text: String, ref: Ref.BooleanRef, host: CommActivity) {
+     * non-zero rating was chosen. The optional onRatingOutcome is called once the dialog has been
+     * dismissed and any attempt to open the store listing is over; a zero rating does not call it.
+     */
+    @JvmOverloads
+    constructor(target: RateDialog, text: String, ref: Ref.BooleanRef, host: CommActivity, onRatingOutcome: ((RatingOutcome) -> Unit)? = null) {
         this.kind = 1
         this.target = target
         this.first = text
         this.second = ref
         this.third = host
+        this.onRatingOutcome = onRatingOutcome
     }
 
     override fun invoke(o: Any?): Any? {
@@ -170,33 +200,41 @@
                     }
                 }
 
-                // A zero rating is logged, but it neither sets the flag nor dismisses the dialog.
+                // A zero rating is logged, but it neither sets the flag nor dismisses the dialog,
+                // and it reports no outcome.
                 // The thresholds use the untruncated value, so 4.5 takes the thank-you path
                 // because it is below 5.
                 if (starValue > 0) {
                     rated.element = true //user has rated.
-                    if (starValue < 4) {
+                    val outcome = if (starValue < 4) {
                         rateDialog.dismiss()
+                        RatingOutcome.LOW_RATING
                     } else if (starValue < 5) {
                         DeviceUtils.showToastIfNotEmpty(rateDialog.context, rateDialog.context.getString(RateStrings.rate_me_thank_you_for_your_rating))
                         rateDialog.dismiss()
+                        RatingOutcome.THANKED
                     } else { //Rate 5
                         rateDialog.dismiss()
                         // One intent is reused: the store app's market URI is tried first, and the
                         // web listing is tried only on ActivityNotFoundException; a failure there
-                        // is ignored, leaving the dialog closed with nothing opened.
+                        // leaves the dialog closed with nothing opened, which only the reported
+                        // outcome reveals.
                         val intent = Intent(Intent.ACTION_VIEW)
                         try {
                             intent.data = Uri.parse("market://details?id=" + localActivity.packageName)
                             localActivity.startActivity(intent)
+                            RatingOutcome.STORE_OPENED
                         } catch (e1: ActivityNotFoundException) {
                             try {
                                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + localActivity.packageName)
                                 localActivity.startActivity(intent)
+                                RatingOutcome.STORE_OPENED
                             } catch (e2: Exception) {
+                                RatingOutcome.STORE_UNAVAILABLE
                             }
                         }
                     }
+                    onRatingOutcome?.invoke(outcome)
                 }
             }
         }
